Notification requests are not all prepared in the same way. The two RxJava endpoints build their parameters as soon as the method is called, on the caller's thread, and a second subscription reuses those old parameters. getNotificationList does its work in the collector's context, while the other Flows use Dispatchers.IO.

Every request should do nothing until someone subscribes or collects, and should build fresh parameters each time. A failure while building them should arrive through the Single's error channel. All Flows should run on Dispatchers.IO, with that rule kept in one place. Emitted values and the existing empty-response behaviour must stay the same.

The class has two kinds of methods, and they do not agree on when a request starts. The Flow methods put FlowApiUtils.addCommonData and the service call inside a flow builder, so nothing happens until collection. getAllNotificationListRx and getNotReadNotificationCount are ordinary function bodies instead. They call addCommonData at once and then return whatever Single apiService gives them. The return type suggests deferred work, but part of that work is already done by the time the caller holds the Single.

That has three consequences. The parameter map is built on the thread that calls the method, even if the caller later applies subscribeOn to the Single. A second subscription, for example through retry, reuses the map from the first call. And if addCommonData throws, the exception leaves the method directly and never reaches onError, so a subscriber that handles errors only in its RxJava chain misses it.

The Flow side has a smaller inconsistency. getNotificationList has no flowOn, and its KDoc says so: the call runs in the collector's coroutine context. The other Flow methods end in flowOn(Dispatchers.IO). If a screen collects getNotificationList on the main dispatcher, addCommonData runs on the main thread too. The service call is a suspend function and probably does its network work elsewhere, but building the map is plain synchronous code and gets no such help.

The cause on the Flow side is that each method repeats the whole shape by hand: open flow, build the map, emit the result, append flowOn. Leaving out the last step still compiles and still returns correct data, so nothing draws attention to it. Appending flowOn to getNotificationList alone would fix today's gap, but the rule would still be copied into every method. I prefer a private requestFlow helper that takes a suspend block, emits its result and applies flowOn(Dispatchers.IO). Each method then contains only what is specific to it.

I considered letting the helper build the parameter map as well, by passing it the request and the API key. That would save one more line per method, but the helper would have to declare a common type for all the request classes and for the map. Keeping addCommonData in each block avoids that, and it leaves the pairing of request, key and service function readable in one place. The block returns a value instead of calling emit, which fits because every one of these endpoints produces exactly one result.

For the Singles, Single.defer is the direct counterpart. Its lambda runs once per subscription, so the map and the apiService call are both created at that moment, and an exception inside the lambda is delivered to onError. I do not add subscribeOn. Callers probably choose their own scheduler already, and with defer that choice finally covers the parameter building too. Turning these methods into Flows would be more uniform, but it would break the return types that NotificationListRemoteDataSource declares.

Take getAllNotificationListRx called once, with its result subscribed to twice. Under the present lines addCommonData runs once, during the call, and both subscriptions share that map. With defer the call itself runs nothing, and each subscription runs addCommonData once and asks apiService for its own Single, so there are two maps. If the result is never subscribed to, the present code has still built one map, whereas the deferred version builds none.

Now take getNotificationList collected on the main dispatcher, with a respData of two alarms. Today the map is built on the main thread and the first alarm is emitted. Through requestFlow the map is built on an IO thread, and the same first alarm reaches the collector, still on the main dispatcher, because flowOn affects only what lies upstream of it. If respData is null or empty, both versions throw ResponseErrorException with the response's resultCd and the message "Response is NULL".

The two alarm Flows treat an empty answer differently, and that difference has to survive. In getNotificationList the expression becomes the first element or a throw. In getNotReadNotificationList for RequestAlarm it becomes the first element mapped through AlarmInfo.of, or null. The present version of the latter has two emit calls, one for the mapped item and one for null, and a single safe-call expression yields the same two outcomes. The comment about emitting null instead of throwing therefore stays true.

One consequence of deferring is worth accepting knowingly: the request object is now read at subscription, not at the call. If a caller changed a request between the two moments, the later state would be sent. The Flow methods already behave this way at collection, so the Singles simply join that rule. In getNotReadNotificationCount the RequestColabo2AlamR101 wrapper, which exists only to provide apiKey, is also created inside the deferred block. The key itself does not change.

The existing signatures stay exactly as they are, including the suspend modifiers on the methods that have them. The constructor still takes context, apiService and service, which is what the generated Dagger factory passes, and the module that takes this implementation as a parameter sees the same type. requestFlow is private, so nothing new becomes available to other classes.

Several comments need care. The file header says that most Flows run on Dispatchers.IO, which becomes all of them, and it should also say when the Singles start and on which thread. The KDoc on getNotificationList describes the missing flowOn, so it has to go. The remark that the returned Single is passed through unchanged stops being true as well. The note that each collector triggers its own request now belongs on requestFlow, because it holds for every method that uses the helper.

A test should pin down timing first: calling either Single method must not touch apiService, and two subscriptions must call it twice. A second test should make the parameter building fail and expect the error in onError, with no exception from the method itself. For getNotificationList, a fake service can record the thread it is called on, to show that it differs from a single-threaded collector's thread. Finally, an empty respData should give ResponseErrorException from getNotificationList and a single null from getNotReadNotificationList, so that the two cannot drift into the same behaviour.

@@ -3,8 +3,9 @@
  * Flows, and the two endpoints on apiService come back as RxJava Singles. Each method first merges
  * the request into a parameter map with FlowApiUtils.addCommonData. The API key it passes is
  * either the request's own apiKey or the fixed "ALARM" key. It then hands that map to exactly one
- * service call. The Flows do no network work until collected, and most of them run that work on
- * Dispatchers.IO.
+ * service call. Flows and Singles are both cold: the map is built and the service is called only
+ * on collection or subscription, and again for each one. The Flows do that work on
+ * Dispatchers.IO, the Singles on the thread that the subscription happens on.
  */
 package com.brilalin.bizplay.collabo.notification.repository.remote
 
@@ -51,42 +52,35 @@
     private val apiService: FlowApiService,
     private val service: FlowService
 ) : NotificationListRemoteDataSource {
-    override fun getAllNotificationList(request: RequestColabo2AlamL103): Flow<BaseResponseK<ResponseColabo2AlamL103RespData>> = flow {
-        // The flow body runs again on every collection, so each collector triggers its own
-        // request.
+    override fun getAllNotificationList(request: RequestColabo2AlamL103): Flow<BaseResponseK<ResponseColabo2AlamL103RespData>> = requestFlow {
         val paramMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(service.getColabo2AlamL103(paramMap))
-    }.flowOn(Dispatchers.IO)
-
-    override fun getAllNotificationListRx(request: RequestAlarm): Single<ResponseAlarm> {
-        // Uses the fixed "ALARM" key instead of a key from the request; the returned Single is
-        // passed through unchanged.
-        val paramMap = FlowApiUtils.addCommonData(context, request, "ALARM")
-        return apiService.getAllNotificationList(paramMap)
+        service.getColabo2AlamL103(paramMap)
     }
 
-    override fun getNotReadNotificationCount(request: RequestColabo2AlamR101ReqData): Single<ResponseColabo2AlamR101> {
+    override fun getAllNotificationListRx(request: RequestAlarm): Single<ResponseAlarm> = Single.defer {
+        // Uses the fixed "ALARM" key instead of a key from the request. Deferred, so every
+        // subscription gets a fresh parameter map and a failure to build it reaches onError.
+        val paramMap = FlowApiUtils.addCommonData(context, request, "ALARM")
+        apiService.getAllNotificationList(paramMap)
+    }
+
+    override fun getNotReadNotificationCount(request: RequestColabo2AlamR101ReqData): Single<ResponseColabo2AlamR101> = Single.defer {
         // Wraps the request in RequestColabo2AlamR101 only to read that type's apiKey.
         val paramMap = FlowApiUtils.addCommonData(context, request, RequestColabo2AlamR101(request=request).apiKey)
-        return apiService.getColabo2AlamR101(paramMap)
+        apiService.getColabo2AlamR101(paramMap)
     }
 
-    override suspend fun getNotReadNotificationList(request: RequestColabo2AlamL104): Flow<BaseResponseK<ResponseColabo2AlamL104>> = flow {
+    override suspend fun getNotReadNotificationList(request: RequestColabo2AlamL104): Flow<BaseResponseK<ResponseColabo2AlamL104>> = requestFlow {
         val paramMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(service.getColabo2AlamL104(paramMap))
-    }.flowOn(Dispatchers.IO)
+        service.getColabo2AlamL104(paramMap)
+    }
 
-    /**
-     * Has no flowOn, so the call runs in the collector's coroutine context.
-     */
-    override fun getNotificationList(request: RequestAlarm): Flow<ResponseAlarmData?> = flow {
+    override fun getNotificationList(request: RequestAlarm): Flow<ResponseAlarmData?> = requestFlow {
         val paramMap = FlowApiUtils.addCommonData(context, request, "ALARM")
         val response = service.getNotificationList(paramMap).isResponseError()
         // Only the first element of respData is emitted. A null or empty list throws
         // ResponseErrorException carrying the response's resultCd.
-        response.respData?.firstOrNull()?.let {
-            emit(it)
-        } ?: throw ResponseErrorException(
+        response.respData?.firstOrNull() ?: throw ResponseErrorException(
             FlowResponseError(
                 resultCd = response.resultCd,
                 resultMsg = "Response is NULL"
@@ -94,29 +88,35 @@
         )
     }
 
-    override suspend fun updateAllReadNotificationList(request: RequestColabo2AlamU102): Flow<Any> = flow {
+    override suspend fun updateAllReadNotificationList(request: RequestColabo2AlamU102): Flow<Any> = requestFlow {
         val paramMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(service.getColabo2AlamU102(paramMap))
-    }.flowOn(Dispatchers.IO)
+        service.getColabo2AlamU102(paramMap)
+    }
 
-    override suspend fun updateReadNotificationItem(request: RequestColabo2AlamU002): Flow<Any> = flow {
+    override suspend fun updateReadNotificationItem(request: RequestColabo2AlamU002): Flow<Any> = requestFlow {
         val paramMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(service.getColabo2AlamU002(paramMap))
-    }.flowOn(Dispatchers.IO)
+        service.getColabo2AlamU002(paramMap)
+    }
 
     /**
      * Hits the same endpoint and key as getNotificationList, but maps the first item through
      * AlarmInfo.of.
      */
-    override fun getNotReadNotificationList(request: RequestAlarm): Flow<AlarmInfo?> = flow {
+    override fun getNotReadNotificationList(request: RequestAlarm): Flow<AlarmInfo?> = requestFlow {
         val paramMap = FlowApiUtils.addCommonData(context, request, "ALARM")
         val response = service.getNotificationList(paramMap).isResponseError()
         // Unlike getNotificationList, a null or empty respData emits null instead of throwing.
-        response.respData?.firstOrNull()?.let {
-            emit(AlarmInfo.of(it))
-        } ?: kotlin.run {
-            emit(null)
-        }
+        response.respData?.firstOrNull()?.let { AlarmInfo.of(it) }
+    }
+
+    /**
+     * The one place that decides how a coroutine request runs. The block runs again on every
+     * collection, so each collector triggers its own request, and its result is the only value
+     * emitted. flowOn moves the whole block, including the building of the parameter map, to
+     * Dispatchers.IO; an exception thrown by the block still reaches the collector.
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
     }.flowOn(Dispatchers.IO)
 
 }
